When an automatic wallpaper change fails, the app handles it badly. A change that throws on its background thread, because the source is gone, a download fails or the wallpaper is refused, can end the whole process. The WorkManager job always reports success, even before anything has been set. If Android refuses to start or promote one of the foreground services, the refusal surfaces as a crash and nothing gets scheduled. The wanted behaviour: failed changes are recorded rather than fatal, the periodic job retries a failed change a couple of times, and a refused service leaves a working fallback, or at least a stopped service.

Every automatic change ends in `change`. Today it starts a bare `Thread` whose body builds a `LiveWallController`, overrides `use` to call `WallpaperHelper.setWallpaper`, and calls `start(false)`. Nothing catches anything on that thread. Any runtime exception from the controller or from setting the wallpaper becomes an uncaught exception on a background thread, and on Android that kills the process. For a feature that runs unattended from an alarm, a worker or a service, that is the worst outcome. The user sees the app crash at some random moment, and in the service case the service dies with it.

The worker side has a related flaw. `ChangeWorker.doWork` calls `change`, which returns as soon as the thread starts, so `Result.success()` is reported before the wallpaper is set. The existing comment says so openly. WorkManager therefore never learns of a failure and never uses its retry machinery, even though a failed download is exactly the transient case that retry exists for.

I plan to split the work of `change` into a synchronous `changeNow(Context)`. It runs the same anonymous controller inside a try block, returns true when `start(false)` returns, and catches `RuntimeException`, logs it under a new `TAG` and returns false. `change` becomes a thread that calls `changeNow`, so the alarm receiver and both foreground services get the same behaviour they have now, minus the crash. The worker calls `changeNow` directly. A `Worker` already runs off the main thread, so no extra thread is needed, and the result is finally the real one. I am catching `RuntimeException` and not `Throwable` on purpose: an `OutOfMemoryError` while decoding should not be dressed up as an ordinary failure. The controller probably handles some errors itself and returns normally. In those cases `changeNow` still reports true, so the boolean means "did not throw" rather than "the wallpaper certainly changed".

For the worker, an unbounded `Result.retry()` could hammer a dead source with backoff retries all period long. So I retry only while `getRunAttemptCount()` is below 2, and return `Result.failure()` after that. For a periodic request, failure most likely just waits for the next period rather than cancelling the unique work, and the attempt count starts again from zero there. Here is an example with a source whose download throws. Today the worker returns success at once and the uncaught exception then ends the process. With the change, attempt 0 returns retry, attempt 1 returns retry, and attempt 2 returns failure, with three warnings logged and no crash.

The second weakness is in `startTaskService`. Types 0 and unlock change call `ContextCompat.startForegroundService` with no protection. On Android 12 and later the system refuses a foreground service start from the background by throwing an `IllegalStateException` subclass. A missing permission throws a `SecurityException`. Either one currently propagates out of `startTaskService` to whoever called it. I move the start into a private `startService(Context, Class<? extends Service>)` that catches both, logs them and returns false.

What to do after a refusal differs by path. The unlock service has no equivalent elsewhere, so it is simply logged and left off. For type 0 a clear substitute already exists: the alarm branch right below does the same job at the same interval. So case 0 breaks only when the service started, and otherwise falls through into case 1. Take an example with defaults (unit 0, count 15, so 900 s) and type 0 refused. Today the call throws and nothing is scheduled. With the change, `setRepeating` is called with a first trigger at now plus 900000 ms and a repeat of 900000 ms. The fallback does not outlive its reason: a later `startTaskService(context, true)` begins with `cancelAllTasks`, which cancels that alarm before trying the service again. I keep the existing comment about the alarm's timing above `case 1` and add a short comment explaining the fall-through, since an intentional fall-through with no explanation reads as a bug.

The third place is `foreground`. `startForeground` can also throw. On Android 14 the type-specific exceptions are `IllegalStateException` subclasses, and a missing foreground-service permission raises a `SecurityException`. If that escapes from the service's start, the service crashes. If it were only swallowed, the service would be left started but never promoted, and the system penalises that. So I catch the same two types, log them with the service's class name, call `service.stopSelf()`, and return false. The method becomes `static boolean`. The existing calls in `ForegroundService` and `ForegroundServiceLook` use it as a statement, so they still compile, and they can check the result later if they need to.

I considered a global default uncaught-exception handler instead of local catches. It would hide crashes from the whole app, not just this feature, and it still would not give WorkManager a real result. I also considered keeping `change` asynchronous for the worker and waiting on the thread. That would be a pointless extra thread inside a thread that is already a background one.

Only the import of `android.util.Log` and the `TAG` constant are needed on top of this. Every other call is already in the file. A test should pin down several cases: `changeNow` returns false, without throwing, when the controller's `use` throws; `ChangeWorker` returns retry on attempts 0 and 1 and failure on attempt 2 for a failing source; and with type 0 and a refused service start, `startTaskService` schedules the alarm and throws nothing. The existing assertion that `getIntervalChange` gives 7 × 86400 is untouched, because the interval code does not change.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +55,8 @@
      * code and intent so that cancel matches it.
      */
     private static final int ALARM = 301;
+    /** Tag of the logged failures of the automatic change, which runs where nothing can show them. */
+    private static final String TAG = "WallTaskService";
 
     /** Schedules the change if auto change is on; restart first cancels what was scheduled. */
     public static void startTaskService(Context context, boolean restart) {
@@ -64,14 +67,15 @@
         // Change on unlock takes precedence over the chosen service type, and no interval is used
         // for it.
         if (AutoWallpaperHelper.getUnlockChangeWall(context)) {
-            ContextCompat.startForegroundService(context, new Intent(context, ForegroundServiceLook.class));
+            startService(context, ForegroundServiceLook.class);
             return;
         }
         long interval = getIntervalChange(context);
         switch (AutoWallpaperHelper.getTypeOfService(context)) {
             case 0:
-                ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class));
-                break;
+                if (startService(context, ForegroundService.class)) break;
+                // The start was refused (for example from the background on Android 12 and later):
+                // fall through to the alarm so that the change still happens at the same interval.
             // The first alarm fires one interval from now and then every interval; the default of
             // 15 minutes gives 900 s, so 900000 ms for both.
             case 1:
@@ -114,17 +118,45 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts an auto change service and reports whether Android allowed it; a refusal is logged
+     * instead of reaching the caller.
+     */
+    private static boolean startService(Context context, Class<? extends Service> service) {
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, service));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Cannot start " + service.getSimpleName(), e);
+            return false;
+        }
+    }
+
     /** Sets the source's next image as the wallpaper, on a thread of its own (it may download it). */
     public static void change(Context context) {
-        // use receives the picked file and its crop and sets them as the wallpaper itself,
-        // returning null instead of a bitmap.
-        new Thread(() -> new LiveWallController(context) {
-            @Override
-            protected Bitmap use(DocumentFile file, int crop) {
-                WallpaperHelper.setWallpaper(context, file, crop);
-                return null;
-            }
-        }.start(false)).start();
+        new Thread(() -> changeNow(context)).start();
+    }
+
+    /**
+     * Sets the source's next image as the wallpaper on the calling thread and reports whether it
+     * went through; a failure is logged instead of ending the process.
+     */
+    static boolean changeNow(Context context) {
+        try {
+            // use receives the picked file and its crop and sets them as the wallpaper itself,
+            // returning null instead of a bitmap.
+            new LiveWallController(context) {
+                @Override
+                protected Bitmap use(DocumentFile file, int crop) {
+                    WallpaperHelper.setWallpaper(context, file, crop);
+                    return null;
+                }
+            }.start(false);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Automatic wallpaper change failed", e);
+            return false;
+        }
     }
 
     /** The alarm is due. */
@@ -135,8 +167,11 @@
         change(context.getApplicationContext());
     }
 
-    /** Keeps an auto change service in the foreground under a silent notification. */
-    static void foreground(Service service, int id) {
+    /**
+     * Keeps an auto change service in the foreground under a silent notification; if Android
+     * refuses, the service is stopped and false is returned.
+     */
+    static boolean foreground(Service service, int id) {
         String channel = "AutoWallpaper";
         // Notification channels exist only from Android 8; creating a channel that already exists
         // only updates its name, so every start can call this.
@@ -150,10 +185,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN);
         // From Android 14, startForeground takes a foreground service type, and that type must
         // match the one the manifest declares for the service.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            service.startForeground(id, notification.build());
-        } else {
-            service.startForeground(id, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                service.startForeground(id, notification.build());
+            } else {
+                service.startForeground(id, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // A service started as foreground that never gets there is penalised, so stop it.
+            Log.w(TAG, "Cannot keep " + service.getClass().getSimpleName() + " in the foreground", e);
+            service.stopSelf();
+            return false;
         }
     }
 
@@ -167,10 +210,11 @@
         @NonNull
         @Override
         public Result doWork() {
-            // change returns as soon as its thread starts, so success is reported before the
-            // wallpaper is set.
-            change(getApplicationContext());
-            return Result.success();
+            // A worker already runs off the main thread, so the change runs here and its outcome
+            // is known; a failure is retried twice with WorkManager's backoff, then given up until
+            // the next period.
+            if (changeNow(getApplicationContext())) return Result.success();
+            return getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
         }
     }
 }
